The dialog layout data keeps text fields, buttons, combo boxes and radio buttons in four separate hand-managed stores. Each has its own copy of the code that grows it, and "nothing added yet" is a special state that drawing, picking and title lookup must all check for. Adding a control kind or changing how controls are held means repeating the same delicate code in many places. Simplify how the controls are held so that an empty dialog needs no special handling when drawing or picking. Callers should notice nothing: draw order, pick results and messages stay as they are.

This class holds the controls of one dialog, and it does so with four arrays, one each for text fields, buttons, combo boxes and radio buttons. All four start out as null. The first control of a kind creates an array of length one. Each later control allocates an array one longer, copies the old contents across, writes the new control into the last slot and swaps the field over.

That growth logic is written out four times, in four private methods that differ only in the type and the names. Nothing in it is specific to dialogs. It is what a standard growable list does already, and each copy has an index and a length that must be right for the result to be right. They look correct today, so this is not a hunt for a bug. The cost is in reading and maintaining them: a fifth kind of control would need a fifth copy.

The null start state is the second half of the problem, because it leaks out of the adding code. Drawing has to ask four times whether an array exists before looping over it. Each of the four pick methods wraps its loop in the same question, and as a result has two return null statements, one for "no control hit" and one for "no controls at all". The caller gets the same answer in both cases, so the distinction buys nothing.

The fix I settle on is to hold each kind in a list that is created together with the object and never reassigned. An empty list then means that nothing of that kind has been added, and a loop over it simply does nothing. The four growth methods lose their purpose, since each by-paint method can put its new control straight into the matching list. They are private, and their only job is to serve those by-paint methods, so no caller outside can depend on them.

I consider going further and keeping every control in one list. It is tempting, because the four loops in drawing look alike. But drawing goes by kind: text fields, then combo boxes, then radio buttons, then buttons, so buttons end up on top. One list in order of arrival would draw a button added early beneath a text field added later. To keep today's picture I would need to sort or filter by kind, which puts the four-way split back in a worse form.

A shared generic helper for the pick loops is the other candidate. It would need a common type that offers isRectanglePicked, and the four control classes may or may not have one; that has to be checked, and introducing one would reach beyond this class. With lists, each pick method is one short loop and a single return null, so what repetition is left is easy to read. I leave it at that.

Order is the property I most need to preserve. The arrays keep the order in which controls are added, because every new one goes into the last slot, and the list's add also appends at the end. That order decides which control of a kind is drawn later, and so lies over the others of its kind. It also decides which one is picked where two overlap, since the pick loop returns the first hit. I put a comment saying this beside the fields, as the existing one sits in a method that goes away.

Take two text fields, A added first and B second, with rectangles that overlap at some point. Under the present code, adding A makes an array of length 1 holding A, and adding B makes one of length 2 holding A and B. A pick at the shared point tests index 0 first and returns A. With the list, the contents are again A then B, the loop meets A first, and the answer is A. Drawing paints A and then B in both versions.

Now take a dialog that has a single button and nothing else. Today the text field, combo box and radio button arrays are null, so drawing skips three blocks and loops once over the buttons. A combo box pick fails its null check and falls through to the last return null. With lists, drawing runs three loops of zero passes and one of one pass, and the combo box pick drops out of its empty loop to return null. The results match, only without the guards.

The title lookup behind the latitude and longitude update needs more care. At present it returns null at once when no text field has ever been added, and only when fields exist but none has the wanted title does it go on to write the "not match" trace line. If I simply dropped the guard, a dialog without text fields would start writing that line. So I keep the early return and phrase it as a check for an empty list. A null title is still skipped, and the first exact match is still what comes back.

One difference lies below the surface. An array swap leaves a loop on another thread with something usable, whereas a list changed during a for-each loop can throw ConcurrentModificationException. The layout reader creates the object and fills it, and the panel receives it through setDlgData, so filling is probably over before any painting or picking starts. That still has to be confirmed by checking that nothing adds controls to a dialog already on show. I do not add locking for a case that the program does not appear to have.

Speed is not the motive. Growing by one means that adding 20 fields copies 190 references in total, which is nothing for a dialog. The list does less copying as a side effect, but I would make the same choice if it did not. The gain is that how a control is held becomes one declaration and one add call per kind, in place of a growth method plus a convention that every reader of the field has to honour.

The surroundings barely move. The by-paint methods keep their signatures, and the two that return the new control still do so. The position and size passed to each constructor are computed as before, so a field from sx 10 to ex 59 still gets a width of 50. The field comments call each store an array, which stops being true, so their wording changes with the types. I write the type arguments out in full on both sides of the declarations, which compiles on older language levels too, and the only new imports are List and ArrayList.

Tests should pin what callers can observe. On a fresh object all four picks return null and drawing completes without an exception. After two overlapping controls of the same kind are added, the pick at a shared point returns the first, and a point that only the second covers returns the second. It is worth repeating this for each of the four kinds, because the likeliest slip in this work is a control landing in the wrong list. A last case sets latitude and longitude on a dialog with no text fields and expects a return without an exception, after the "no BL textField" line goes to the error log.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.util.Chk;
 import ixdefen.util.Degree;
@@ -16,14 +18,16 @@
 	private int imageW;
 	/** ビットマップの高さです。 */
 	private int imageH;
-	/** テキストフィールドの配列です。 */
-	private DLGTextField[] dlgTextFieldArray;
-	/** ボタン枠の配列です。 */
-	private DLGButtonButton[] dlgButtonButtonArray;
-	/** コンボボックスの配列です。 */
-	private DLGComboBox[] dlgComboBoxArray;
-	/** ラジオボタンの配列です。 */
-	private DLGRadioButton[] dlgRadioButtonArray;
+	// Each list keeps insertion order, and that sets both the draw order and the pick order
+	// within its kind. An empty list means nothing of that kind has been added yet.
+	/** テキストフィールドのリストです。 */
+	private final List<DLGTextField> dlgTextFieldList = new ArrayList<DLGTextField>();
+	/** ボタン枠のリストです。 */
+	private final List<DLGButtonButton> dlgButtonButtonList = new ArrayList<DLGButtonButton>();
+	/** コンボボックスのリストです。 */
+	private final List<DLGComboBox> dlgComboBoxList = new ArrayList<DLGComboBox>();
+	/** ラジオボタンのリストです。 */
+	private final List<DLGRadioButton> dlgRadioButtonList = new ArrayList<DLGRadioButton>();
 
 	/** デフォルトのフォントです。 */
 	private Font fontDefault = null;
@@ -52,26 +56,8 @@
 		// The Y value is flipped against the bitmap height. For example, imageH 600 and sy 100
 		// give 500. The size includes both end points, so sx 10 and ex 59 give a width of 50.
 		DLGTextField textField = new DLGTextField(sx, imageH-sy, Math.abs(ex-sx)+1, Math.abs(ey-sy)+1, title, text);
-		addTextField(textField);
+		dlgTextFieldList.add(textField);
 		return textField;
-	}
-
-	/**
-	 * テキストフィールドを追加します。
-	 * @param dlgTextField	追加するテキストフィールド。
-	 */
-	private void addTextField(DLGTextField dlgTextField) {
-		// The array grows by one element per add, and null means nothing has been added yet.
-		// Insertion order is kept, and it sets both the draw order and the pick order.
-		if (dlgTextFieldArray == null) {
-			dlgTextFieldArray = new DLGTextField[1];
-			dlgTextFieldArray[0] = dlgTextField;
-		} else {
-			DLGTextField[] array = new DLGTextField[dlgTextFieldArray.length+1];
-			System.arraycopy(dlgTextFieldArray, 0, array, 0, dlgTextFieldArray.length);
-			array[dlgTextFieldArray.length] = dlgTextField;
-			dlgTextFieldArray = array;
-		}
 	}
 
 	/**
@@ -86,24 +72,8 @@
 	 */
 	public DLGButtonButton addButtonButtonByPaint(int sx, int sy, int ex, int ey, String text, int processCode) {
 		DLGButtonButton dlgButtonButton = new DLGButtonButton(sx, imageH-sy, Math.abs(ex-sx)+1, Math.abs(ey-sy)+1, text, processCode);
-		addButtonButton(dlgButtonButton);
+		dlgButtonButtonList.add(dlgButtonButton);
 		return dlgButtonButton;
-	}
-
-	/**
-	 * ボタン枠を追加します。
-	 * @param dlgButtonButton	追加するボタン。
-	 */
-	private void addButtonButton(DLGButtonButton dlgButtonButton) {
-		if (dlgButtonButtonArray == null) {
-			dlgButtonButtonArray = new DLGButtonButton[1];
-			dlgButtonButtonArray[0] = dlgButtonButton;
-		} else {
-			DLGButtonButton[] array = new DLGButtonButton[dlgButtonButtonArray.length+1];
-			System.arraycopy(dlgButtonButtonArray, 0, array, 0, dlgButtonButtonArray.length);
-			array[dlgButtonButtonArray.length] = dlgButtonButton;
-			dlgButtonButtonArray = array;
-		}
 	}
 
 	/**
@@ -119,23 +89,7 @@
 	 */
 	public void addComboBoxByPaint(int sx, int sy, int ex, int ey, String title, String text, String[] stringList, int indexSelected) {
 		DLGComboBox comboBox = new DLGComboBox(sx, imageH-sy, Math.abs(ex-sx)+1, Math.abs(ey-sy)+1, title, text, stringList, indexSelected);
-		addComboBox(comboBox);
-	}
-
-	/**
-	 * コンボボックスを追加します。
-	 * @param dlgComboBox	追加するコンボボックス。
-	 */
-	private void addComboBox(DLGComboBox dlgComboBox) {
-		if (dlgComboBoxArray == null) {
-			dlgComboBoxArray = new DLGComboBox[1];
-			dlgComboBoxArray[0] = dlgComboBox;
-		} else {
-			DLGComboBox[] array = new DLGComboBox[dlgComboBoxArray.length+1];
-			System.arraycopy(dlgComboBoxArray, 0, array, 0, dlgComboBoxArray.length);
-			array[dlgComboBoxArray.length] = dlgComboBox;
-			dlgComboBoxArray = array;
-		}
+		dlgComboBoxList.add(comboBox);
 	}
 
 	/**
@@ -153,23 +107,7 @@
 	public void addRadioButtonByPaint(DLGButtonGroup group, int sx, int sy, int ex, int ey, String title, String text, String radioText, boolean selected) {
 		DLGRadioButton radioButton =
 			new DLGRadioButton(group, sx, imageH-sy, Math.abs(ex-sx)+1, Math.abs(ey-sy)+1, title, text, radioText, selected);
-		addRadioButton(radioButton);
-	}
-
-	/**
-	 * ラジオボタンを追加します。
-	 * @param dlgRadioButton	追加するラジオボタン。
-	 */
-	private void addRadioButton(DLGRadioButton dlgRadioButton) {
-		if (dlgRadioButtonArray == null) {
-			dlgRadioButtonArray = new DLGRadioButton[1];
-			dlgRadioButtonArray[0] = dlgRadioButton;
-		} else {
-			DLGRadioButton[] array = new DLGRadioButton[dlgRadioButtonArray.length+1];
-			System.arraycopy(dlgRadioButtonArray, 0, array, 0, dlgRadioButtonArray.length);
-			array[dlgRadioButtonArray.length] = dlgRadioButton;
-			dlgRadioButtonArray = array;
-		}
+		dlgRadioButtonList.add(radioButton);
 	}
 
 	/**
@@ -185,28 +123,20 @@
 
 		// Drawing order is text fields, combo boxes, radio buttons, then buttons. Buttons are
 		// drawn last, so they end up on top.
-		if (dlgTextFieldArray != null) {
-			for (int i=0; i<dlgTextFieldArray.length; i++) {
-				dlgTextFieldArray[i].draw2D(mat2d, g);
-			}
-		}
-
-		if (dlgComboBoxArray != null) {
-			for (int i=0; i<dlgComboBoxArray.length; i++) {
-				dlgComboBoxArray[i].draw2D(mat2d, g);
-			}
-		}
-
-		if (dlgRadioButtonArray != null) {
-			for (int i=0; i<dlgRadioButtonArray.length; i++) {
-				dlgRadioButtonArray[i].draw2D(mat2d, g);
-			}
-		}
-
-		if (dlgButtonButtonArray != null) {
-			for (int i=0; i<dlgButtonButtonArray.length; i++) {
-				dlgButtonButtonArray[i].draw2D(mat2d, g);
-			}
+		for (DLGTextField dlgTextField : dlgTextFieldList) {
+			dlgTextField.draw2D(mat2d, g);
+		}
+
+		for (DLGComboBox dlgComboBox : dlgComboBoxList) {
+			dlgComboBox.draw2D(mat2d, g);
+		}
+
+		for (DLGRadioButton dlgRadioButton : dlgRadioButtonList) {
+			dlgRadioButton.draw2D(mat2d, g);
+		}
+
+		for (DLGButtonButton dlgButtonButton : dlgButtonButtonList) {
+			dlgButtonButton.draw2D(mat2d, g);
 		}
 	}
 
@@ -219,13 +149,10 @@
 	public DLGTextField pickTextField(double px, double py) {
 		// Where rectangles overlap, the first field added wins. Null is returned both when nothing
 		// matches and when no fields exist.
-		if (dlgTextFieldArray != null) {
-			for (int i=0; i<dlgTextFieldArray.length; i++) {
-				if (dlgTextFieldArray[i].isRectanglePicked(px, py)) {
-					return dlgTextFieldArray[i];
-				}
-			}
-			return null;
+		for (DLGTextField dlgTextField : dlgTextFieldList) {
+			if (dlgTextField.isRectanglePicked(px, py)) {
+				return dlgTextField;
+			}
 		}
 		return null;
 	}
@@ -237,13 +164,10 @@
 	 * @return 取得したコンボボックス。nullだったら無し。
 	 */
 	public DLGComboBox pickComboBox(double px, double py) {
-		if (dlgComboBoxArray != null) {
-			for (int i=0; i<dlgComboBoxArray.length; i++) {
-				if (dlgComboBoxArray[i].isRectanglePicked(px, py)) {
-					return dlgComboBoxArray[i];
-				}
-			}
-			return null;
+		for (DLGComboBox dlgComboBox : dlgComboBoxList) {
+			if (dlgComboBox.isRectanglePicked(px, py)) {
+				return dlgComboBox;
+			}
 		}
 		return null;
 	}
@@ -255,13 +179,10 @@
 	 * @return 取得したラジオボタン。nullだったら無し。
 	 */
 	public DLGRadioButton pickRadioButton(double px, double py) {
-		if (dlgRadioButtonArray != null) {
-			for (int i=0; i<dlgRadioButtonArray.length; i++) {
-				if (dlgRadioButtonArray[i].isRectanglePicked(px, py)) {
-					return dlgRadioButtonArray[i];
-				}
-			}
-			return null;
+		for (DLGRadioButton dlgRadioButton : dlgRadioButtonList) {
+			if (dlgRadioButton.isRectanglePicked(px, py)) {
+				return dlgRadioButton;
+			}
 		}
 		return null;
 	}
@@ -273,13 +194,10 @@
 	 * @return 取得したボタン枠。nullだったら無し。
 	 */
 	public DLGButtonButton pickButtonButton(double px, double py) {
-		if (dlgButtonButtonArray != null) {
-			for (int i=0; i<dlgButtonButtonArray.length; i++) {
-				if (dlgButtonButtonArray[i].isRectanglePicked(px, py)) {
-					return dlgButtonButtonArray[i];
-				}
-			}
-			return null;
+		for (DLGButtonButton dlgButtonButton : dlgButtonButtonList) {
+			if (dlgButtonButton.isRectanglePicked(px, py)) {
+				return dlgButtonButton;
+			}
 		}
 		return null;
 	}
@@ -321,14 +239,14 @@
 	 * @return 検索されたテキストフィールド。
 	 */
 	private DLGTextField serchTextField(String string) {
-		if (dlgTextFieldArray == null) {
+		if (dlgTextFieldList.isEmpty()) {
 			return null;
 		}
-		for (int i=0; i<dlgTextFieldArray.length; i++) {
-			String title = dlgTextFieldArray[i].getTitleString();
+		for (DLGTextField dlgTextField : dlgTextFieldList) {
+			String title = dlgTextField.getTitleString();
 			// Fields with a null title are skipped, and the first exact title match is returned.
 			if (title != null && title.compareTo(string) == 0) {
-				return dlgTextFieldArray[i];
+				return dlgTextField;
 			}
 		}
 		Chk.wrt("DLGData::serchTextField not match for [" + string + "]");
